The repair command only understands an empty argument list, which repairs the item in hand, or the single word "all". A player who types "/repair item", even though the permission and message for that mode are already called "item", gets nothing. Neither does anyone who mistypes the argument. The client also offers no suggestions for the argument, so the "all" mode is hard to discover. I want "item" to work as an explicit keyword, an unknown single argument to show the usage message, and tab completion to suggest the keywords the player is allowed to use.

The executor first checks that the sender is a player holding one of the four entry permissions. Two or more arguments send "player.repair.usage". With no arguments, a player holding admin, repair.item or repair runs checkBalance, RepairUtil.repairHand, pay and the item message, all keyed on command name plus ".item". With exactly one argument equal to "all", ignoring case, the same sequence runs with RepairUtil.repairItem and ".all". Every permitted path that gets past checkBalance then falls through to return false.

There are two gaps in this argument handling. The hand mode has no keyword of its own, although its permission, balance key and message key all say "item". A single argument that is neither nothing nor "all" matches no branch. So "/repair item" or "/repair al" sends nothing from the plugin and just returns false. Bukkit probably answers that with the plain usage line from the plugin description, not the formatted "player.repair.usage" message that the two-argument case already sends. The class also implements only CommandExecutor. The command is registered with setExecutor alone, so the client gets no argument suggestions from this plugin.

For the keyword I widen the no-argument condition so that it also accepts one argument equal to "item", ignoring case. Both forms then go through the same permission check, the same ".item" balance key and the same message. This keeps "/repair" and "/repair item" identical, and I do not need to duplicate the block. The other option was a separate branch for "item". That would copy four lines of payment and repair logic and invite drift between the two.

For unrecognised input I add a final else-if for a single argument. It sends the same "player.repair.usage" message as the two-or-more case. I keep the return value false, as every other permitted path that gets past checkBalance has, so the comment about permitted paths returning false stays true. The earlier comment says the branches need no arguments or exactly "all", and that is no longer accurate. I reword it to say they need no arguments or exactly one keyword. I also update the header comment to describe the keyword, the usage reply and the completion.

For completion I let the class also implement TabCompleter. Bukkit's PluginCommand falls back to the executor for completion when it is a TabCompleter and no separate completer is set. So the existing registration through setExecutor picks it up without changing the caller. onTabComplete returns an empty list for non-players and for any position other than the first argument. This also stops the default fallback of suggesting online player names, which the command never takes. For the first argument it offers "item" to holders of admin, repair or repair.item, and "all" to holders of admin, repair or repair.inventory, mirroring the branch checks. Each keyword appears only if it starts with the lowercased typed text. I need ArrayList and List from java.util and the TabCompleter import.

Some examples. Today "/repair item" from a player with repair.item costs nothing, repairs nothing and returns false. With the change it runs checkBalance with "repair.item", repairs the held item, pays and sends "player.repair.item.message". Today "/repair foo" sends nothing from the plugin. With the change it sends "player.repair.usage". Typing "/repair a" and pressing tab, a player with only repair.inventory gets the single suggestion "all", and a player with only repair.item gets nothing. An empty first argument gives both keywords to someone with repair.

Some edge cases. "ITEM" and "All" still match because both checks use equalsIgnoreCase, and the completion lowercases the typed prefix before comparing. Players who hold repair.inventory but not repair.item and type "/repair item" still get silence, exactly as they do today with no arguments. I leave that permission behaviour alone, because this change is about argument recognition, not about permission messages. The two-or-more argument case is untouched.

A test should pin down several things. "/repair" and "/repair item" must produce the same balance key and message. An unknown single argument must produce the usage message and never call RepairUtil. Tab completion must filter both by permission and by prefix, and must return an empty list for the console and for second arguments.

@@ -1,9 +1,11 @@
 /*
- * Repairs items for a player, through RepairUtil.repairHand with no arguments or
- * RepairUtil.repairItem with the single argument "all". Entry needs admin, repair, repair.item or
- * repair.inventory. The no-argument branch also needs admin, repair or repair.item, and the "all"
- * branch needs admin, repair or repair.inventory. Each branch runs checkBalance, the repair, pay
- * and the confirmation in that order, keyed "<command>.item" or "<command>.all".
+ * Repairs items for a player, through RepairUtil.repairHand with no arguments or the single
+ * argument "item", or RepairUtil.repairItem with the single argument "all". Entry needs admin,
+ * repair, repair.item or repair.inventory. The item branch also needs admin, repair or
+ * repair.item, and the "all" branch needs admin, repair or repair.inventory. Each branch runs
+ * checkBalance, the repair, pay and the confirmation in that order, keyed "<command>.item" or
+ * "<command>.all". Any other single argument sends the usage. Tab completion offers "item" and
+ * "all" to players allowed to use them.
  */
 package de.sollelin.system.commands;
 
@@ -15,9 +17,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMDRepair implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CMDRepair implements CommandExecutor, TabCompleter {
 
     private final System system;
 
@@ -36,11 +42,11 @@
 
         if (player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_PLAYER_REPAIR) || player.hasPermission(Var.PERMISSION_PLAYER_REPAIR_ITEM) || player.hasPermission(Var.PERMISSION_PLAYER_REPAIR_INVENTORY)) {
             // Two or more arguments only send the usage, since the branches below need either no
-            // arguments or exactly "all".
+            // arguments or exactly one keyword.
             if (strings.length >= 2) {
                 new PlaceholderHandler().outputMessage("player.repair.usage").replacePrefix().send(player);
             }
-            if (strings.length == 0) {
+            if (strings.length == 0 || (strings.length == 1 && strings[0].equalsIgnoreCase("item"))) {
                 if (player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) ||
                         player.hasPermission(Var.PERMISSION_PLAYER_REPAIR_ITEM) ||
                         player.hasPermission(Var.PERMISSION_PLAYER_REPAIR)
@@ -61,6 +67,9 @@
                     system.getAPI().pay(player, (command.getName() + ".all"));
                     new PlaceholderHandler().outputMessage("player.repair.all.message").replacePrefix().replacePlayer(player).send(player);
                 }
+            } else if (strings.length == 1) {
+                // A single argument other than "item" or "all" only sends the usage.
+                new PlaceholderHandler().outputMessage("player.repair.usage").replacePrefix().send(player);
             }
             // Permitted paths return false, while a sender without permission returns true below.
             return false;
@@ -70,4 +79,23 @@
             return true;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] strings) {
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player) || strings.length != 1) {
+            return completions;
+        }
+
+        Player player = ((Player) sender);
+        String typed = strings[0].toLowerCase();
+        boolean broad = player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_PLAYER_REPAIR);
+        if ((broad || player.hasPermission(Var.PERMISSION_PLAYER_REPAIR_ITEM)) && "item".startsWith(typed)) {
+            completions.add("item");
+        }
+        if ((broad || player.hasPermission(Var.PERMISSION_PLAYER_REPAIR_INVENTORY)) && "all".startsWith(typed)) {
+            completions.add("all");
+        }
+        return completions;
+    }
 }
